The reply list screen gives no trace of the decisions it makes. Nothing records which extras it received, which page it starts from, when scrolling asks for another page, why it opens the post detail page or closes, or why the "view all replies" prompt is or isn't sent on return. A title event that arrives before its click type is dropped without a word, and missing ids silently read as 0. I want debug logging that covers these decisions and flags the silent cases, so paging and navigation problems can be followed from logcat. Behaviour must stay exactly as it is.

The activity makes a string of decisions on its own, and none of them leaves a trace. initData reads postId, postCommentId, postCommentReplyId, isLocked and numCount from the extras. Only when a target reply is present does it choose a start page: for more than 20 replies it sets loadMoreAbove and jumps to the last block of 20, otherwise it starts at page 1. Then it hands everything to the view model and loads. If a list opens on the wrong page, nothing says which branch ran or which values it saw.

The extras are the most likely source of trouble. A missing long key comes back as 0, so a caller that forgets postId or postCommentId still produces a request, just one for id 0. Later the closeEvent path puts that same postId into the intent for the detail page. Neither step complains. I want a single debug line just before the initArguments call that records all five extras together with the resulting pageIndex and loadMoreAbove. I also want a warning when postId or postCommentId reads as 0. The warning only reports the problem. It does not return early or throw, because the task is diagnostics and the current flow has to stay as it is.

Two examples show what that line gives. With numCount 45 and a non-zero postCommentReplyId, numCount / 20 is 2, round(2.5) is 3, and 45 % 20 is not 0, so the line reads pageIndex=3 loadMoreAbove=true. With numCount 40, round(2.5) is still 3 but 40 % 20 is 0, so it reads pageIndex=2 loadMoreAbove=true. When postCommentReplyId is 0 the branch is skipped, and the line shows whatever pageIndex and loadMoreAbove the view model already held, probably its defaults. That is exactly what I would want to see when a jump to a target reply didn't happen.

Scrolling is the next blind spot. The listener asks for another page when hasNext is 1 and the last fully visible row is either 10 from the end or the last row. saveScrollPosition stops it from asking twice at the same position. I log right after saveScrollPosition is updated and before loadReplyList, with the page about to be requested, the triggering position and the current item count. With 20 items, reaching position 10 logs a request for the next page at position 10 of 20. That is enough to see whether the threshold fired, and whether it fired a second time. I am not logging every onScrolled call or every skip. onScrolled fires constantly, and the log would drown.

The closeEvent observer has two outcomes. A true event with no postCommentIdFlag opens the post detail page and sets fromMsgLikeAndReply. Every other case finishes the screen with the slide-down animation. I log each branch. The finish branch also records the event value and the flag, because those are the two inputs that decided it. The two log spots are only a few lines apart, so I handle them as one region.

The title path has a real silent drop. titleEvent opens the reply dialog only when isBottomClick is not -1, and isBottomClick is set only by titleVisibilityEvent. The comment there already says that event has to come first. If the order is wrong, the tap does nothing and nothing says so. I add an else branch with a warning for that case. On the normal path I log the tag type, gameForum and cursorId before the dialog is shown. I deliberately leave out realName and the userId or pendingText value that goes into PostInfoBean. Those are a person's name, another user's id or text the user typed, and none of them belongs in logcat.

The loadPageEvent and reloadEvent observers both rewrite pageIndex, and reloadEvent also clears the items and later nulls targetReplyId. For loadPageEvent I log the requested page next to the current pageIndex and loadMoreAbove, before anything is overwritten, so the jump can be read as going from one page to another. For reloadEvent I log before pageIndex is reset and before items.clear(), so the line still shows the old page, how many items are being dropped and which targetReplyId was active. Logging after the clear would always report zero items and lose the point. The two observers sit next to each other, so one region covers both.

onResume only acts when fromMsgLikeAndReply is set. It sends "showLookAllReply" only when numCount is above 20 and the view model isn't deleting. If the prompt is missing after coming back from the detail page, today there is no way to tell which condition blocked it. I add else branches that log each reason: a delete in progress, or numCount not above 20 (for example numCount 15). I also log the send itself. The Messenger call, its arguments and its condition stay untouched. The case where fromMsgLikeAndReply is false stays quiet, since that is every ordinary resume.

For the logging itself I use android.util.Log. It is part of the platform the file is already written against, and the file has no logger of its own. That needs one import, placed with the other android imports, and a private static final TAG constant holding the class name. The constant goes next to the other static field. I considered routing diagnostics through the Messenger bus the file already uses, but that bus carries app events that other screens listen for. Putting log traffic on it would be wrong.

Levels follow the same rule everywhere: Log.d for normal decisions, and Log.w for the two cases that point to a bug, a missing id and a dropped title event. Messages start with the name of the event or callback that produced them, so a filter on the tag plus that word isolates one path.

Beyond the new log lines nothing changes. No method, field or signature other files rely on is touched. The intent that PostDetailActivity builds for this activity and the ActivityController used in the test behave as before. The results sent through setResult, the result codes 25 and 26, the router path and the Messenger key all stay the same. No existing comment becomes false. The titleVisibilityEvent comment still holds, and the warning simply backs it up at runtime.

As for tests: the test drives the screen through an ActivityController, so it probably runs under Robolectric, where logged lines can be read back under the tag. A useful case starts the activity with numCount 45 and a non-zero postCommentReplyId and checks for the initData line with pageIndex=3 and loadMoreAbove=true. Another starts it without postId and checks for the warning, while the screen still loads. A third posts a titleEvent with no preceding titleVisibilityEvent, expects the ignore warning, and expects no dialog to be shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -76,6 +77,7 @@
      * Holds the instance from the most recent initData call.
      */
     private static ReplyListActivity mActivity;
+    private static final String TAG = "ReplyListActivity";
 
 
     @Override
@@ -111,6 +113,14 @@
                 viewModel.loadMoreAbove = false;
                 viewModel.pageIndex = 1;
             }
+        }
+        Log.d(TAG, "initData postId=" + postId + " postCommentId=" + postCommentId
+                + " postCommentReplyId=" + postCommentReplyId + " isLocked=" + isLocked
+                + " numCount=" + numCount + " pageIndex=" + viewModel.pageIndex
+                + " loadMoreAbove=" + viewModel.loadMoreAbove);
+        if (postId == 0 || postCommentId == 0) {
+            // Missing long extras read as 0, so the first request would go out for an absent id.
+            Log.w(TAG, "initData missing extras, postId=" + postId + " postCommentId=" + postCommentId);
         }
         // Arguments and page settings must be in place before the first loadReplyList call.
         viewModel.initArguments(postCommentId, postId, postCommentReplyId, numCount, isLocked);
@@ -178,6 +188,8 @@
                             viewModel.loadType = "load";
                             viewModel.pageIndex++;
                             saveScrollPosition = lastCompletelyVisibleItemPosition;
+                            Log.d(TAG, "onScrolled requests page " + viewModel.pageIndex + " at position "
+                                    + lastCompletelyVisibleItemPosition + " of " + viewModel.items.size());
                             viewModel.loadReplyList();
                         }
                     }
@@ -200,6 +212,7 @@
                 // the flag set here makes onResume send the view-all prompt on return. Every other
                 // case closes the screen with the same slide-down animation the back key uses.
                 if (aBoolean && (postCommentIdFlag == null || postCommentIdFlag == 0)) {
+                    Log.d(TAG, "closeEvent opens post detail for postId=" + postId);
                     fromMsgLikeAndReply = true;
                     Intent intent = new Intent(ReplyListActivity.this, PostDetailActivity.class);
                     Bundle bd = new Bundle();
@@ -207,6 +220,8 @@
                     intent.putExtras(bd);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "closeEvent finishes screen, event=" + aBoolean
+                            + " postCommentIdFlag=" + postCommentIdFlag);
                     finish();
                     overridePendingTransition(0, R.anim.activity_bottom_close);
                 }
@@ -255,8 +270,13 @@
                 int postType = viewModel.listResponse.getPostType();
                 String userId = gameForumTagType == 2 ? viewModel.postComment.getUserId() : viewModel.pendingText;
                 PostInfoBean postInfoBean = new PostInfoBean(gameForumTagType, realName, gameForum, cursorTag, cursorId, sortKey, postType, userId);
+                Log.d(TAG, "titleEvent opens reply dialog, type=" + gameForumTagType
+                        + " gameForum=" + gameForum + " cursorId=" + cursorId);
                 mCommentDialog.setPostInfoBean(postInfoBean);
                 mCommentDialog.show();
+            } else {
+                // titleVisibilityEvent has not delivered a click type yet, so the tap is dropped.
+                Log.w(TAG, "titleEvent ignored, no bottom click type received before it");
             }
         });
 
@@ -301,6 +321,8 @@
             @Override
             public void onChanged(@Nullable Integer pageIndex) {
                 // loadMoreAbove is cleared only after the load for this page has been requested.
+                Log.d(TAG, "loadPageEvent jumps to page " + pageIndex + " from page " + viewModel.pageIndex
+                        + ", loadMoreAbove=" + viewModel.loadMoreAbove);
                 viewModel.pageIndex = pageIndex;
                 viewModel.loadReplyList();
                 viewModel.loadMoreAbove = false;
@@ -311,6 +333,9 @@
         viewModel.uiEvents.reloadEvent.observe(ReplyListActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // Logged before the reset so the old page, item count and target are still known.
+                Log.d(TAG, "reloadEvent resets page " + viewModel.pageIndex + " to 1, dropping "
+                        + viewModel.items.size() + " items, targetReplyId=" + viewModel.targetReplyId);
                 viewModel.pageIndex = 1;
                 // Items are cleared before page 1 is loaded so the new replies do not stack on the
                 // old ones; targetReplyId is reset after the request is issued.
@@ -398,8 +423,13 @@
         if (fromMsgLikeAndReply) {
             if (numCount > 20) {
                 if (!viewModel.isDeleting) {
+                    Log.d(TAG, "onResume sends showLookAllReply, numCount=" + numCount);
                     Messenger.getDefault().send(true, "showLookAllReply");
-                }
+                } else {
+                    Log.d(TAG, "onResume skips showLookAllReply while a delete is in progress");
+                }
+            } else {
+                Log.d(TAG, "onResume skips showLookAllReply, numCount=" + numCount + " is not above 20");
             }
 
         }
